In the tariff and service lists, a card that is reused for another item can lose its description. Once a card has shown an item without promo tags, the next item with tags bound to it keeps its description hidden. Tariff cards without tags also keep space sized for the previous tariff's text. Each card should reflect only its own item, because users choose from these descriptions.

The cause is one-sided state on a recycled holder. In the tariff branch, a positive promoTagsCount sets the text of tariffDescription but never touches its visibility, while a count of zero sets View.INVISIBLE and never touches the text. Nothing there sets the view back to VISIBLE. The service branch has the same shape: it goes straight to building the text when there are tags, and the existing comment says service rows use GONE when there are none. So what a card shows depends on which item the holder carried before.

Take one tariff holder bound first to a tariff without tags and then to one tagged "A" and "B". Today the first bind makes the description INVISIBLE, and the second sets the text to "A\nB" on a view that is still INVISIBLE, so the user sees a blank area. With the new lines the second bind sets the same text and also VISIBLE. In the opposite order, today's second bind hides the view but leaves "A\nB" in it. An INVISIBLE view still takes part in layout, so unless the layout fixes its height, the blank area is two lines tall for a tariff with no description. With the new lines the text becomes "" before the view is hidden.

That second case is why I treat the two branches differently. For tariffs I build the string on every bind and assign both text and visibility each time; looping over an empty promoTagsList simply yields "". For services, GONE takes no space, so stale text behind it does no harm, and making the view VISIBLE when there are tags is enough. Switching tariffs to GONE as well would avoid clearing the text, but it would change how untagged tariff cards are laid out, and the comment describes keeping that space as the intended look. Turning off recycling for the holder would hide the symptom at the cost of the list's scrolling, so I rule that out too.

The joining rule stays exactly as it is: titles are separated by newlines, the last newline is cut when the string is longer than one character, and a lone empty title still gives "\n". One effect to be aware of is that a fresh tariff card without tags now gets an empty string instead of whatever text the layout supplies. If item_tariff carries a placeholder there, the reserved height could shift slightly; that still has to be checked in the layout.

A test should bind the same holder twice, in both orders and in both modes. For tariffs it should pin VISIBLE with "A\nB" after an untagged item, and INVISIBLE with empty text after a tagged one. For services it should pin VISIBLE after an untagged item and GONE after a tagged one. Binding a new holder once would pass even with today's lines, so the reuse is the part that matters.

@@ -284,23 +284,23 @@
                 tariff.duration,
                 context.getString(R.string.days_short)
             )
-            if (tariff.promoTagsCount > 0) {
-                var description = ""
-                // Joins the promo tag titles with newlines. Tags "A" and "B" give "A\nB\n", and
-                // the trailing newline is cut to "A\nB". A result of length 1, such as a lone
-                // empty title giving "\n", is not trimmed.
-                for (serviceTag in tariff.promoTagsList) {
-                    description += serviceTag.title + "\n"
-                }
-                if (description.length > 1) {
-                    description = description.substring(0, description.length - 1)
-                }
-                holder.tariffDescription.text = description
-            } else {
-                // The tariff description is made INVISIBLE, so it still takes up space. Service
-                // rows use GONE for the same case.
-                holder.tariffDescription.visibility = View.INVISIBLE
-            }
+            // A recycled card may still hold the previous tariff's description, so the text and
+            // the visibility are both set on every bind.
+            var description = ""
+            // Joins the promo tag titles with newlines. Tags "A" and "B" give "A\nB\n", and the
+            // trailing newline is cut to "A\nB". A result of length 1, such as a lone empty title
+            // giving "\n", is not trimmed. Without tags the text is empty.
+            for (serviceTag in tariff.promoTagsList) {
+                description += serviceTag.title + "\n"
+            }
+            if (description.length > 1) {
+                description = description.substring(0, description.length - 1)
+            }
+            holder.tariffDescription.text = description
+            // Without tags the description is made INVISIBLE, so it still takes up space. Service
+            // rows use GONE for the same case.
+            holder.tariffDescription.visibility =
+                if (tariff.promoTagsCount > 0) View.VISIBLE else View.INVISIBLE
 
             holder.tariffQuantity.visibility = View.GONE
 
@@ -398,6 +398,8 @@
                 if (service.price > 0 && service.duration > 0) View.VISIBLE else View.GONE
             holder.tariffQuantity.visibility = View.GONE
             if (service.promoTagsCount > 0) {
+                // A recycled card may have hidden its description for a service without tags.
+                holder.tariffDescription.visibility = View.VISIBLE
                 var description = ""
                 for (serviceTag in service.promoTagsList) {
                     description += serviceTag.title + "\n"
